The category tests check an outage in only one way: the department menu loads, the backend stops, and a reload fails. Nothing covers a first load that fails. Nothing covers a category's subcategories, the category screen or the category menu screen while the service can't be reached either. A regression there would leave shoppers with a blank or stuck screen and no failing test. Cover those cases, including that search still opens from the menu screen during an outage. Also make sure that a successful load of departments or subcategories carries no error. Keep every existing check.

The outage check in the menu test follows one path. The view model loads its departments, Backend.stop() takes the service away, and viewModel.reloadData() leads to a state whose dataLoadState is LoadState.Failed. The comment there says as much: the first load succeeded, and reloading is what brings the outage into view. That is a useful case, but a user who opens the menu while the service is already down never goes through it.

A failed first load is a different situation, because there is no earlier grid to clear. In the reload case, assertNull(failed.categoryGridViewState) shows that loaded content goes away. In the first-load case the same assertion shows that nothing half-built appears, and that the view model reaches Failed at all instead of waiting in some loading state. A mistake in the initial load path could probably leave the reload path working, so the reload check can't stand in for the other one.

The subcategory test has a gap of its own. It waits for LoadState.Loaded, compares the tile ids with listOf("cat-breakfast") and taps the tile. With the backend running, that is all it can say. The subcategory list has its own view model and its own state field, subCategoryCollectionViewState, so the menu's outage check proves nothing about it.

There is also a weakness in how the error itself is checked. A non-null commonDisplayError after a failure only means something if it is null after a success. The present Loaded lines go straight to categoryGridViewState!! and subCategoryCollectionViewState!! and drop the rest of the state. Suppose a view model always filled commonDisplayError: for "cat-pantry", the subcategory test would still see its "cat-breakfast" tile and pass, although the user would have an error next to good content.

So I keep the loaded state in a local variable in both of those tests and assert that its commonDisplayError is null before I read the grid or the tiles. With the same always-filled error, the "cat-pantry" case now fails at that assertion. When the error is properly absent, the test goes on to the same id comparison and the same tap as before. The error is probably cleared on a successful load, and that is exactly the behaviour worth pinning.

For the outage cases I stop the backend before the view model is created, let alone attached. The alternative is to load first and then reload, as the menu test does, but that would repeat the path that is already covered. It would also need a reload call on the subcategory view model, and I only rely on reloadData() for the category list, where it is already in use. Stopping first needs nothing beyond Backend.stop(), onAttached and onActive.

I also considered a fake taxonomy that returns a failure. It would be quicker, but it would skip the HTTP client and the error handling that sit under the real interactor, and turning an unreachable service into a display error is the part most likely to break. Using the real backend and stopping it keeps the new cases in line with the existing one.

The concrete expectations are simple. For the menu with the service gone from the start, the state that arrives is Failed, categoryGridViewState is null and commonDisplayError is not null. For SubcategoryListArguments("cat-pantry"), the state is Failed, subCategoryCollectionViewState is null and commonDisplayError is again present. With the service up, the same "cat-pantry" arguments give a Loaded state with the single "cat-breakfast" tile. The two results together describe the list in both conditions.

The category screen needs more care about what to assert. I attach only the screen, with "cat-pantry" and an empty name, and then wait on the state of its subcategory child. The question is whether the screen still starts that child when its own request can't succeed. If it waited for a successful answer before starting the child, the child would never reach Failed and withTimeout(10_000) would end the test with a failure instead of letting it hang.

I deliberately don't assert a load state or a title for the category screen itself during the outage. With an empty name and no service there is no obvious right title, and whether the screen reports Failed as a whole is a product decision that I would have to check before pinning it. The error in the subcategory list is what the user needs to see, so that is what the test requires.

On the menu screen, the outage raises a second question besides the error in the grid. Search is an intent sent to the screen itself, CategoryMenuScreenIntent.OnUserPressedSearch, and it doesn't need the departments. So it should still produce DidUserPressSearch when the grid has failed. The test waits for the grid's Failed state before it sends the intent, because otherwise the search might be pressed before the screen has met the outage and the case would prove very little.

I cover the menu screen both when the outage is there from the start and when it comes between a good load and a reload. In the second case the grid child is a DefaultCategoryListViewModel, so grid.reloadData() is the same call that the menu test makes. The test first waits for Loaded and asserts that the grid is not null, which makes certain that departments were on screen before Backend.stop() runs. In both cases the first external event read from the screen must be the search event, so a stray department event during the failure would be caught too.

Two existing comments need attention. The one over stop() mentions tests that stopped the backend partway through, and now some tests stop it before anything loads, so the wording has to include them. The cleanup call itself stays as it is: it already runs after a test that has stopped the backend, and calling it again there is no new situation. The comment about reloading in the menu test should also point out that a failing first load has its own test.

I keep the file's habits: one single-thread dispatcher per test, the same ten-second limit, and children that don't matter replaced with fakeChild(). Each runBlocking test ends in an assertion, so it returns Unit as JUnit requires. The repeated set-up is tolerable, because each test then reads from top to bottom without a helper that hides when the backend goes away. What remains to be confirmed by running them is that each view model really reports Failed on a first load, and if one doesn't, that is a fault in the view model worth knowing about.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Stops the backend after each test, including tests that already stopped it partway through.
+     * Stops the backend after each test, including tests that already stopped it themselves,
+     * whether before the first load or partway through.
      */
     @After
     fun stop() = Backend.stop()
@@ -97,7 +98,11 @@
         withTimeout(10_000) {
             viewModel.onAttached(CategoryListArguments)
             viewModel.onActive()
-            val grid = viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }.categoryGridViewState!!
+            val loaded = viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }
+            // A load that succeeds carries no error, so an error seen after an outage comes from
+            // the outage.
+            assertNull(loaded.commonViewState.commonDisplayError)
+            val grid = loaded.categoryGridViewState!!
             assertEquals(listOf("cat-produce", "cat-dairy", "cat-bakery", "cat-pantry", "cat-beverages"), grid.categories.map { it.id })
             // Tapping the fourth tile, index 3, sends the pantry category's id and name as the
             // external event.
@@ -107,7 +112,7 @@
             // The service can't be reached: no grid, and the screen shows the error
             Backend.stop()
             // Reloading the same view model, whose first load succeeded, is what brings the outage
-            // into view.
+            // into view. A first load that fails has a test of its own.
             viewModel.reloadData()
             val failed = viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
             assertNull(failed.categoryGridViewState)
@@ -116,15 +121,48 @@
     }
 
     @Test
+    fun theMenuShowsAnErrorWhenItsFirstLoadFails() = runBlocking {
+        // The service is gone before the view model exists, so there is no earlier grid to clear
+        // and the failure comes from the first load, not from a reload.
+        Backend.stop()
+        val viewModel = DefaultCategoryListViewModel(taxonomy, noHomeStore, Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies)
+        withTimeout(10_000) {
+            viewModel.onAttached(CategoryListArguments)
+            viewModel.onActive()
+            val failed = viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+            assertNull(failed.categoryGridViewState)
+            assertNotNull(failed.commonViewState.commonDisplayError)
+        }
+    }
+
+    @Test
     fun aCategoryShowsItsSubcategoriesAndATapSelectsOne() = runBlocking {
         val viewModel = DefaultSubcategoryListViewModel(taxonomy, noHomeStore, Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies)
         withTimeout(10_000) {
             viewModel.onAttached(SubcategoryListArguments("cat-pantry"))
             viewModel.onActive()
-            val tiles = viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }.subCategoryCollectionViewState!!
+            val loaded = viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }
+            // As in the menu, a load that succeeds carries no error.
+            assertNull(loaded.commonViewState.commonDisplayError)
+            val tiles = loaded.subCategoryCollectionViewState!!
             assertEquals(listOf("cat-breakfast"), tiles.categories.map { it.id })
             tiles.onCategoryClicked(tiles.categories[0], 0)
             assertEquals(SubcategoryListExternalEvent.DidSelectSubcategory("cat-breakfast", "Breakfast"), viewModel.externalEvents.first())
+        }
+    }
+
+    @Test
+    fun aCategoryShowsAnErrorWhenItsSubcategoriesCannotLoad() = runBlocking {
+        // The same category that has a subcategory while the service is up shows no tiles at all
+        // when the service can't be reached.
+        Backend.stop()
+        val viewModel = DefaultSubcategoryListViewModel(taxonomy, noHomeStore, Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies)
+        withTimeout(10_000) {
+            viewModel.onAttached(SubcategoryListArguments("cat-pantry"))
+            viewModel.onActive()
+            val failed = viewModel.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+            assertNull(failed.subCategoryCollectionViewState)
+            assertNotNull(failed.commonViewState.commonDisplayError)
         }
     }
 
@@ -152,6 +190,23 @@
     }
 
     @Test
+    fun aCategoryScreenStillStartsItsSubcategoriesWhichShowTheErrorInAnOutage() = runBlocking {
+        Backend.stop()
+        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val subcategories = DefaultSubcategoryListViewModel(taxonomy, noHomeStore, dispatcher, dependencies)
+        val screen = DefaultCategoryItemListScreenViewModel(subcategories, fakeChild(), fakeChild(), fakeChild(), fakeChild(), taxonomy, noHomeStore, dispatcher, dependencies)
+        withTimeout(10_000) {
+            // The name is empty and the service can't supply one. The screen must start its child
+            // all the same, or the child never fails and the wait below times out.
+            screen.onAttached(CategoryItemListScreenArguments("cat-pantry", ""))
+            screen.onActive()
+            val failed = subcategories.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+            assertNull(failed.subCategoryCollectionViewState)
+            assertNotNull(failed.commonViewState.commonDisplayError)
+        }
+    }
+
+    @Test
     fun theCategoryMenuScreenOpensTheTappedDepartmentAndSearch() = runBlocking {
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         val grid = DefaultCategoryListViewModel(taxonomy, noHomeStore, dispatcher, dependencies)
@@ -168,6 +223,47 @@
             assertEquals(CategoryMenuScreenExternalEvent.DidUserPressCategory("cat-dairy", "Dairy & Eggs"), screen.externalEvents.first())
             // Search is an intent sent straight to the screen rather than a tap on a child, and
             // its event carries no data.
+            screen.onIntent(CategoryMenuScreenIntent.OnUserPressedSearch)
+            assertEquals(CategoryMenuScreenExternalEvent.DidUserPressSearch, screen.externalEvents.first())
+        }
+    }
+
+    @Test
+    fun theCategoryMenuScreenStillOpensSearchWhenItsDepartmentsCannotLoad() = runBlocking {
+        Backend.stop()
+        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val grid = DefaultCategoryListViewModel(taxonomy, noHomeStore, dispatcher, dependencies)
+        val screen = DefaultCategoryMenuScreenViewModel(fakeChild(), grid, fakeChild(), fakeChild(), dispatcher, dependencies)
+        withTimeout(10_000) {
+            screen.onAttached(CategoryMenuScreenArguments)
+            screen.onActive()
+            // Waiting for the grid to fail makes sure that search is pressed during the outage,
+            // not before the screen has met it.
+            val failed = grid.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+            assertNull(failed.categoryGridViewState)
+            assertNotNull(failed.commonViewState.commonDisplayError)
+            screen.onIntent(CategoryMenuScreenIntent.OnUserPressedSearch)
+            assertEquals(CategoryMenuScreenExternalEvent.DidUserPressSearch, screen.externalEvents.first())
+        }
+    }
+
+    @Test
+    fun theCategoryMenuScreenStillOpensSearchAfterAReloadFails() = runBlocking {
+        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val grid = DefaultCategoryListViewModel(taxonomy, noHomeStore, dispatcher, dependencies)
+        val screen = DefaultCategoryMenuScreenViewModel(fakeChild(), grid, fakeChild(), fakeChild(), dispatcher, dependencies)
+        withTimeout(10_000) {
+            screen.onAttached(CategoryMenuScreenArguments)
+            screen.onActive()
+            // The departments are there first, so the outage takes away a grid that was showing.
+            assertNotNull(grid.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }.categoryGridViewState)
+            Backend.stop()
+            grid.reloadData()
+            val failed = grid.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+            assertNull(failed.categoryGridViewState)
+            assertNotNull(failed.commonViewState.commonDisplayError)
+            // Search needs no departments. It is also the first event from the screen, so the
+            // failure itself has sent none.
             screen.onIntent(CategoryMenuScreenIntent.OnUserPressedSearch)
             assertEquals(CategoryMenuScreenExternalEvent.DidUserPressSearch, screen.externalEvents.first())
         }
